When a login cannot reach the book-list service (no connection object comes back, or the request throws), the login screen closes the progress dialog and shows a brief "no network" toast. The user then has to tap Login again or, on the "try it" path, tap the try button again. If the connection only dropped for a moment, the attempt is simply lost. Instead, the screen should offer to retry the same login right away, and let the user dismiss the offer and stay on the form. Both the typed login and the "try it" login should get this.

Today AsyncLogin.onPostExecute handles three outcomes. LOGIN_SUCCESS moves on. Any other code that is not LOGIN_EMPTY counts as a failed login. LOGIN_EMPTY cancels the loader, clears PapyrusConst.USERNAMEPASSWORD and shows a long toast with str_no_network_msg. The toast disappears by itself, and the request string that AsyncLogin received is gone. To try again, the user has to start from the form or from the try button. Whether that works depends on which path they took: proceedToLogin checks the fields again, and onTryClicked rebuilds the skip state.

The missing piece is that nothing remembers the last request. Two places build the "username:password" string and hand it straight to AsyncLogin. startLogin builds it from the trimmed fields. onTryClicked passes SKIP_USERNAME_PASSWORD. Each place has its own copy of the executeOnExecutor/execute split. A retry needs that string kept somewhere the UI thread can reach after the task ends.

So I route both paths through one helper, runLoginTask. It stores the string in a new field, lastLoginRequest, and then runs AsyncLogin with the same executor choice the two call sites make today. startLogin passes the joined trimmed fields, and onTryClicked passes SKIP_USERNAME_PASSWORD. This also removes the duplicated executor branching. A retry runs through exactly the same code as a first attempt, so the thread-pool choice on newer platforms stays the same for it.

In the LOGIN_EMPTY branch the toast becomes a call to showRetryAlert. The other two lines of that branch stay: the loader is cancelled and the global credentials are cleared. Clearing the credentials is still right while the prompt is open, because the rest of the screen should not treat an unconfirmed login as current. On retry, the request string is handed to AsyncLogin again, which probably sets the global credentials from it once more before authenticating.

The prompt is modelled on the existing showAlert. It uses an AlertDialog.Builder with R.drawable.icon, and its message is the same str_no_network_msg the toast showed, so the wording the user sees does not change. The negative button uses alert_cancel and does nothing, which leaves the form as it is, just as Cancel does in showAlert. The positive button is labelled "Retry". The file already uses plain literals for UI text in places, such as the "Settings" menu item, so a literal label fits here. Before resending, the button checks Utils.checkNetworkStatus the same way startBrowser and onTryClicked do. If the network is still down it shows the usual toast, and the user can return to the form. If the network is up it shows pdLoader again and calls runLoginTask(lastLoginRequest).

I considered the other retry route the code suggests: keep the toast and call proceedToLogin again from the prompt. That would re-read the text fields, so it would not work for the "try it" login, whose credentials never appear in the fields. It would also reset loginSkipped to false. Resending the stored string keeps everything the first attempt depended on. loginSkipped and PapyrusConst.IS_LOGIN_SKIPPED are not touched between the failed attempt and the retry, so a "try it" retry is still saved as skipped. currentUserName is also untouched, so the user-switch wipe in the background task compares against the same name. The pdLoader message stays whatever the first attempt set, either the downloading or the logging-in text, so the retry shows the same loader text.

A user switch on the typed path goes through showAlert first. There, MBlurbUtils.updateUserSharedpref has already run before startLogin. A retry does not show that confirmation again, which is right, because the user already agreed to the switch for this exact username. The retry only resends the request the user already confirmed.

Edge cases. onPostExecute runs on the UI thread, but the activity may already be finishing, for example if the user backed out while the loader was up on a device where the back key gets through. Showing a dialog then would fail, so showRetryAlert falls back to the old toast when isFinishing() is true. It does the same when lastLoginRequest is null. That should not happen, because the field is set before every task starts, but the fallback keeps the old behaviour instead of sending nothing. I also keep the shown dialog in a field and dismiss it in onDestroy next to pdLoader, so a prompt left open when the activity goes away does not leak its window. showAlert does not do this, but the retry prompt appears after background work finishes, and the activity is more likely to be going away at that point.

Here is an example on the typed path. The form holds "reader@example.org" and "secret", and HTTPHandler.getHttpURLConnection returns null. Under the present lines the result is LOGIN_EMPTY, the loader closes, and a toast appears for a few seconds; nothing else happens. Under the new lines the same result closes the loader and opens the prompt. lastLoginRequest holds "reader@example.org:secret". Tapping Retry with the network back shows the loader and sends that same string. If the service answers 200, onLoginSuccess runs as usual.

On the "try it" path with the same network failure, the request is SKIP_USERNAME_PASSWORD. Today the user would have to tap the try button again. Now Retry resends that constant with loginSkipped still true, so the saved preferences after success match a first-time "try it" login.

Nothing a caller relies on changes. The fixed view ids, the result codes and the stored preference keys stay as they are, and a login whose fields fail validation never reaches AsyncLogin, so clicking Login with empty fields behaves as before. A test should pin down several things. An empty result opens a dialog instead of only a toast. Retry sends exactly the string of the previous attempt, including the skip string on the try path. Cancel starts no task. When the activity is finishing, only the toast appears.

@@ -85,6 +85,12 @@
 	 */
 	private String oldUserData;
 	private String currentUserName;
+	/**
+	 * The "username:password" string sent by the most recent login attempt, kept so a login that
+	 * could not reach the server can be sent again unchanged from the retry prompt.
+	 */
+	private String lastLoginRequest;
+	private AlertDialog retryDialog;
 	private Resources mResourse;
 	private FrameLayout llParent ;
 	private LinearLayout llBelowLogoContent;
@@ -381,10 +387,7 @@
 			currentUserName = TextUtils.getUserNameOrPassWord(SKIP_USERNAME_PASSWORD, 0);
 			loginSkipped = true;
 			PapyrusConst.IS_LOGIN_SKIPPED = true;
-			if(Utils.doExecuteOnExecutor())
-				new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,SKIP_USERNAME_PASSWORD);
-			else
-				new AsyncLogin().execute(SKIP_USERNAME_PASSWORD);
+			runLoginTask(SKIP_USERNAME_PASSWORD);
 		}			
 	}
 
@@ -557,10 +560,20 @@
 		
 		pdLoader.show(); 	
 		
-		if(Utils.doExecuteOnExecutor())			
-			new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,txtUsername.getText().toString().trim() + ":" + txtPassword.getText().toString().trim());
+		runLoginTask(txtUsername.getText().toString().trim() + ":" + txtPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Remembers the request and runs it on AsyncLogin, on the thread pool where the platform allows
+	 * it; the form, the "try it" path and the retry prompt all send their logins through here.
+	 */
+	@SuppressLint("NewApi")
+	private void runLoginTask(String userNamePass) {
+		lastLoginRequest = userNamePass;
+		if(Utils.doExecuteOnExecutor())
+			new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userNamePass);
 		else
-			new AsyncLogin().execute(txtUsername.getText().toString().trim() + ":" + txtPassword.getText().toString().trim());
+			new AsyncLogin().execute(userNamePass);
 	}
 
 	/**
@@ -592,6 +605,36 @@
 	}
 
 	/**
+	 * Offered when a login could not reach the server; Retry sends the same request again with the
+	 * same skip flags and user-switch state, Cancel leaves the form as it is. Falls back to the
+	 * plain toast when the activity is finishing or no request was sent yet.
+	 */
+	private void showRetryAlert() {
+		if(isFinishing() || lastLoginRequest == null){
+			showToast(mContext.getResources().getString(R.string.str_no_network_msg));
+			return;
+		}
+		AlertDialog.Builder alert_box=new AlertDialog.Builder(this);
+		alert_box.setIcon(R.drawable.icon);
+		alert_box.setMessage(mContext.getResources().getString(R.string.str_no_network_msg));
+		alert_box.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (Utils.checkNetworkStatus(mContext)==false) {
+					showToast(mContext.getResources().getString(R.string.str_no_network_msg));
+				} else{
+					pdLoader.show();
+					runLoginTask(lastLoginRequest);
+				}
+			}
+		});
+		alert_box.setNegativeButton(mContext.getResources().getString(R.string.alert_cancel),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryDialog = alert_box.show();
+	}
+
+	/**
 	 * Deletes the book rows and the app's external files directory; a delete error is only
 	 * printed, and doInBackground recreates the base folder afterwards.
 	 */
@@ -674,7 +717,8 @@
 			}else if(LOGIN_EMPTY.equals(result)){
 				cancelDialog();
 				PapyrusConst.USERNAMEPASSWORD = "";
-				showToast(mContext.getResources().getString(R.string.str_no_network_msg));
+				// The server could not be reached, so offer to send the same request again.
+				showRetryAlert();
 			}else{
 
 				onLoginFailed();
@@ -893,6 +937,8 @@
 		closeDB();
 		if(pdLoader != null)
 			pdLoader.dismiss();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		BitmapUtils.unbindDrawables(llParent);				
 	}
 
